The view binding in the firmware-update start popup is hard to follow. Five required views are checked in a pyramid of nested null checks, and a mutable id variable remembers which lookup failed. All of the popup's real work sits five levels deep. The video-scheme prefix is also written out twice in the link handling. I want the binding flattened so each view is fetched in one readable step, and the prefix kept in one place. Nothing else should change: the same exception text for a missing view, the same titles, buttons and link behaviour.

Today `k` looks up `btn_cancel`, `btn_continue`, `tv_content`, `tv_link` and `tv_title` through `m2.f_2.p`, one inside the other. Before each lookup it writes the id into a local `i`. When any lookup returns null, control falls out of every enclosing `if` to the bottom of the method. There the code calls `getResourceName(i)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. On success it does its work and returns from inside the innermost block. That work is setting the title and content, handling `hideCancel`, wiring the two `PopupButtonClickListener`s and showing the optional video link.

The nesting comes from folding "fetch a view or fail naming it" into the control flow of the whole method. The `i` variable exists only to carry the failing id out of that nest. It is why the method needs a comment explaining it. The useful logic sits at twenty-eight spaces of indentation, which makes the real behaviour of the popup hard to read.

The video link has a smaller duplication of the same kind. The prefix literal appears once in the `Q0` check and again in the `N0` call. Both must always match, or a url would be accepted and then cut at the wrong place.

I plan to pull the fetch-or-fail step into a private static generic helper, `requireView`. It calls `m2.f_2.p`, casts the result to the requested view type, and when it is null throws the same exception built the same way: `getResourceName(id)` concatenated onto the same message prefix. `k` then becomes five flat assignments followed by the unchanged body at normal indentation. The prefix moves into a private constant. The "url to link or null" decision moves into a small `extractVideoLink` helper, so the caller reads as "get the link, show it if not empty".

The code itself suggests an alternative: keep `i` and replace the nesting with early `if (x == null)` checks that break to a shared throw. That still needs the id bookkeeping, and it repeats a null check five times. A helper per lookup removes both. Catching a `NullPointerException` around the block is also wrong, because it would swallow unrelated failures in `setText` or the listeners.

The order and types have to be preserved exactly. The lookups still happen in the same sequence: cancel, continue, content, link, title. So when several views are missing, the first one in that sequence is still the one named, as it is now. The original casts each result: `FskAutoTextButton` for the buttons and `AppCompatTextView` for the text views, before the null check. I declare the locals with those concrete types. The generic return is then checked at each assignment, so a view of the wrong class still fails with a `ClassCastException` at the same point in the sequence. A null passes the cast just as it did before, and reaches the explicit check inside the helper.

Declaring the buttons as `FskAutoTextButton` instead of `View` means `m2.f_2.I` and `setOnClickListener` receive a subclass reference. That is still a `View`, so those calls should probably resolve exactly as before. The `ConstraintLayout root` cast stays. It is unused, but it still rejects a content view of the wrong root type at the same moment, and dropping it would change what a bad layout throws. The helper is unchecked because it casts whatever `m2.f_2.p` returns to `T`. I suppress that warning locally; the real type check happens at the call site.

The link helper keeps the existing condition: null or a url not starting with the prefix gives null, otherwise the remainder after it. `LogHolder.isNotEmpty` still decides whether the link is shown, so a url that is exactly the prefix still yields an empty link and stays hidden.

Two examples. Take a layout that lacks `tv_link`. Today the cancel, continue and content lookups succeed, `i` is set to `R.id.tv_link`, the fourth lookup returns null, and the method throws "Missing required view with ID: " plus the resource name of `tv_link`. With the helper, the first three calls return their views and the fourth throws from inside `requireView`, with `id` equal to `R.id.tv_link`. The message is identical and the title is never set. Now take a complete layout with `videoUrl` null and `hideCancel` false. Both versions set the title and content, give cancel action 0 and continue action 1, and leave the link hidden because the extracted link is null.

The comment about `i` becomes false once `i` is gone, so I replace it with a note that lookups run in a fixed order and the first missing view is named. The comment about `getResourceName` moves into the helper along with the line it describes. The inline comments on the button actions and the link listener stay word for word.

A test should inflate a layout missing each view in turn and assert that the message names that view. It should also cover a layout missing two views and assert that the earlier one in the sequence is reported. For the link, it should cover null, a foreign scheme, the bare prefix and a prefix followed by text, asserting that the link view is shown only in the last case and carries the remainder.

@@ -25,6 +25,9 @@
 public final class DfuStartPopup extends AddressPopup {
     public static final int UNSET = 0;
 
+    /** Only urls with this prefix are shown as a video link; the rest of the url is the link. */
+    private static final String VIDEO_URL_PREFIX = "felix://video?url=";
+
     /**
      * The caller sets this after construction. While it is still null, continue only calls e() on
      * the popup.
@@ -51,57 +54,53 @@
     public final void k(View contentView) {
         x4.a_2.r("contentView", contentView);
         super.k(contentView);
-        // i tracks the id being looked up, so a null lookup falls out of the nested checks and the
-        // exception names that view.
-        int i = R.id.btn_cancel;
-        View btnCancel = (FskAutoTextButton) m2.f_2.p(contentView, R.id.btn_cancel);
-        if (btnCancel != null) {
-            i = R.id.btn_continue;
-            View btnContinue = (FskAutoTextButton) m2.f_2.p(contentView, R.id.btn_continue);
-            if (btnContinue != null) {
-                i = R.id.tv_content;
-                TextView tvContent = (AppCompatTextView) m2.f_2.p(contentView, R.id.tv_content);
-                if (tvContent != null) {
-                    i = R.id.tv_link;
-                    AppCompatTextView tvLink = (AppCompatTextView) m2.f_2.p(contentView, R.id.tv_link);
-                    if (tvLink != null) {
-                        i = R.id.tv_title;
-                        TextView tvTitle = (AppCompatTextView) m2.f_2.p(contentView, R.id.tv_title);
-                        if (tvTitle != null) {
-                            ConstraintLayout root = (ConstraintLayout) contentView;
-                            tvTitle.setText(d.getString(R.string.firmware_upgrade_title, deviceName));
-                            tvContent.setText(d.getString(compatMode ? R.string.firmware_start_pop_message
-                                    : R.string.firmware_start_pop_message_compat));
-                            if (hideCancel) {
-                                m2.f_2.I(btnCancel, false);
-                                n(false);
-                            } else {
-                                // Action 0 only calls e(), while action 1 on the continue button
-                                // also forwards the click to continueListener.
-                                btnCancel.setOnClickListener(new PopupButtonClickListener(this, 0));
-                            }
-                            btnContinue.setOnClickListener(new PopupButtonClickListener(this, 1));
-                            // Only links of the app's video scheme are shown
-                            String videoLink = null;
-                            if (videoUrl != null && s7.h_2.Q0(videoUrl, "felix://video?url=")) {
-                                videoLink = s7.h_2.N0(videoUrl, "felix://video?url=");
-                            }
-                            if (LogHolder.isNotEmpty(videoLink)) {
-                                m2.f_2.I(tvLink, true);
-                                tvLink.getPaint().setFlags(8);
-                                tvLink.setTextColor(-16776961);
-                                // The click listener receives the link view, action 2 and the
-                                // extracted link text.
-                                tvLink.setOnClickListener(new DialogClickListener(tvLink, 2, videoLink));
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
+        // Views are looked up in a fixed order; the first missing one ends binding with an
+        // exception that names its id.
+        FskAutoTextButton btnCancel = requireView(contentView, R.id.btn_cancel);
+        FskAutoTextButton btnContinue = requireView(contentView, R.id.btn_continue);
+        AppCompatTextView tvContent = requireView(contentView, R.id.tv_content);
+        AppCompatTextView tvLink = requireView(contentView, R.id.tv_link);
+        AppCompatTextView tvTitle = requireView(contentView, R.id.tv_title);
+        ConstraintLayout root = (ConstraintLayout) contentView;
+        tvTitle.setText(d.getString(R.string.firmware_upgrade_title, deviceName));
+        tvContent.setText(d.getString(compatMode ? R.string.firmware_start_pop_message
+                : R.string.firmware_start_pop_message_compat));
+        if (hideCancel) {
+            m2.f_2.I(btnCancel, false);
+            n(false);
+        } else {
+            // Action 0 only calls e(), while action 1 on the continue button
+            // also forwards the click to continueListener.
+            btnCancel.setOnClickListener(new PopupButtonClickListener(this, 0));
         }
-        // getResourceName gives the full name of the missing view's id for the exception message.
-        String resourceName = contentView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        btnContinue.setOnClickListener(new PopupButtonClickListener(this, 1));
+        String videoLink = extractVideoLink(videoUrl);
+        if (LogHolder.isNotEmpty(videoLink)) {
+            m2.f_2.I(tvLink, true);
+            tvLink.getPaint().setFlags(8);
+            tvLink.setTextColor(-16776961);
+            // The click listener receives the link view, action 2 and the
+            // extracted link text.
+            tvLink.setOnClickListener(new DialogClickListener(tvLink, 2, videoLink));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View contentView, int id) {
+        T view = (T) m2.f_2.p(contentView, id);
+        if (view == null) {
+            // getResourceName gives the full name of the missing view's id for the exception message.
+            String resourceName = contentView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
+    /** Only links of the app's video scheme are shown; any other url gives null. */
+    private static String extractVideoLink(String url) {
+        if (url == null || !s7.h_2.Q0(url, VIDEO_URL_PREFIX)) {
+            return null;
+        }
+        return s7.h_2.N0(url, VIDEO_URL_PREFIX);
     }
 }
